MaskWhitespaceOpImage replaces a pixel only when its compared bands equal origColor exactly. Scanned or lossily compressed images rarely have a perfectly uniform background, so a pixel a few steps off white is left behind and the result is speckled. Let whoever constructs the image optionally say how far a band may lie from origColor and still count as a match, either as one value for all bands or one value per band. Negative values or a wrong number of values should be rejected with an IllegalArgumentException. Without the option, exactly the same pixels as today must be replaced.

The decision whether a pixel is background comes down to one comparison in modifyColor. For every band except the last it tests pixel[ii] != origColor[ii], and a single unequal band sets whiteCheck to false. Only a pixel whose compared bands all agree exactly gets overwritten with newColor. That is a sensible rule for synthetic images, where the background really is one value, but it is brittle for anything that has been through a scanner or lossy compression.

The class name says it masks whitespace, and whitespace in such images is a narrow cluster of values around white, not a single point. There is no way to express that at present: the constructor takes the two colors and nothing that describes closeness. Running the operation several times with slightly different origColor values would be a poor substitute, because the number of near-white combinations grows quickly with the number of bands.

Take origColor {255,255,255,0} and a pixel {252,255,250,128}. Under the present comparison the first band already fails, since 252 is not 255, and the pixel keeps its values. With a tolerance of 5 the differences in the compared bands are 3, 0 and 5, none of which is greater than 5, so the pixel becomes newColor. A pixel {249,255,255,128} differs by 6 in its first band and stays untouched under both rules. The limit is therefore inclusive, which is how people usually read "within 5".

I prefer a per-band limit to a combined distance across bands. The existing loop already judges each band on its own and demands that all of them pass, so replacing equality with a bounded difference keeps that structure intact. A Euclidean distance would need a decision about scaling between bands, and its numbers would be harder to relate to the color arrays that are already given band by band.

The option belongs in a second constructor with one more parameter. The existing five-argument constructor delegates to it with null, and null means zero for every band. MaskWhitespaceDescriptor constructs this class, so the old signature has to stay usable. Delegating also keeps the order of work as it is: the superclass constructor runs first, then the two assertions, then the color conversion, so a bad color array fails at the same point as before.

With a tolerance of zero the new test is equivalent to the old one. An absolute difference greater than zero is precisely an inequality, so every pixel that is rejected now is still rejected and every pixel that is accepted is still accepted. That lets me use a single comparison for both constructors without a separate exact path, and there is no mode flag to keep in step with the array.

For the shape of the value I follow the color parameters and take a Number array. One entry per band is the general form, but most uses want the same slack everywhere, so a single entry is spread over all bands. Doing that expansion once at construction means the per-pixel loop only indexes an int array. Entries go through the same Integer cast as the colors, so another Number subtype fails with a ClassCastException here too, in line with the comment in the constructor.

Bad values should fail early. A negative tolerance could never be satisfied by an absolute difference, so the operation would silently replace nothing on an image with more than one band, which is hard to diagnose. An array whose length is neither one nor the length of origColor has no clear meaning. Both raise IllegalArgumentException while the object is being built. I do not use an assertion for this, because assertions are normally disabled at run time and the mistake would then surface only in the middle of computing a tile, or not at all.

Subtracting two ints needs some care. Band values arrive as ints, and an image with 32-bit samples can hold values that are further apart than an int can represent. With a band of 2147483647 and an origColor entry of -1, the int difference wraps to -2147483648, Math.abs returns that same negative number, and the comparison would call it a match. Widening to long before subtracting gives 2147483648, which is correctly too far away for any int tolerance. For ordinary byte samples this makes no difference to the result.

The last band stays outside the comparison, as it is now. The loop stops at pixel.length - 1, and the existing comment describes that as intended behaviour, so the tolerance entry for that band has no effect. The constructor's documentation should say so, otherwise someone might expect it to limit alpha. It also follows that a one-band pixel has nothing to compare and is always overwritten; the tolerance does not alter that, and changing it would be a different decision affecting existing results.

The comments have to follow the behaviour. The header speaks of pixels that match origColor and of converting both colors, so it needs to define a match and mention the third array. The description of modifyColor needs the new condition, and its example is more useful with a pixel that is close to white without being equal to it. The descriptor probably needs a parameter of its own before the option can be reached through the registered operator; that can follow separately, since its current construction keeps working.

Tests should pin the inclusive limit, with a difference of exactly 5 replaced and one of 6 kept, on both sides of an origColor value that has room above it. They should show that the old constructor and a null tolerance agree on the same raster, that a single entry behaves like the same value repeated, and that distinct entries are applied to their own bands. I would add the wide-int case above, a check that the last entry changes nothing, and the two rejected inputs: a negative entry and an array of the wrong length.

@@ -1,6 +1,8 @@
 /*
  * Replaces each pixel of the first source that matches origColor with newColor and copies all
- * other pixels unchanged, tile by tile. The constructor converts both colors to int arrays once.
+ * other pixels unchanged, tile by tile. A band matches when it differs from origColor by no more
+ * than its tolerance, which is zero unless the caller gives one. The constructor converts both
+ * colors and the tolerance to int arrays once.
  * computeRect walks source and destination with paired iterators, and modifyColor edits each pixel
  * in place before it is written. Rectangles map one-to-one between source and destination.
  */
@@ -23,12 +25,36 @@
 
 	int[] origColor;
 	int[] newColor;
+	// Largest accepted difference from origColor, with one entry per entry of origColor.
+	int[] tolerance;
 
 	public MaskWhitespaceOpImage(Vector vector, 
 			ImageLayout imageLayout, 
 			Map map,
 			Number[] origColor, 
 			Number[] newColor)
+	{
+		// Without a tolerance only an exact match is replaced.
+		this(vector, imageLayout, map, origColor, newColor, null);
+	}
+
+	/**
+	 * Also replaces pixels that are merely close to origColor.
+	 *
+	 * @param origColor the color to replace, one Integer per band
+	 * @param newColor the replacement color, one Integer per band
+	 * @param tolerance the largest accepted difference from origColor, inclusive. It holds either
+	 *        one Integer per entry of origColor or a single Integer that applies to every band;
+	 *        null asks for an exact match. The last band is never compared, so its entry has no
+	 *        effect.
+	 * @throws IllegalArgumentException if tolerance has any other length or a negative entry
+	 */
+	public MaskWhitespaceOpImage(Vector vector,
+			ImageLayout imageLayout,
+			Map map,
+			Number[] origColor,
+			Number[] newColor,
+			Number[] tolerance)
 	{
 		super(vector, imageLayout, map, true);
 		assert(origColor.length == newColor.length);
@@ -45,6 +71,7 @@
 		{
 			this.newColor[ii] = (Integer)newColor[ii];
 		}
+		this.tolerance = expandTolerance(tolerance, origColor.length);
 
 	}
 
@@ -83,16 +110,42 @@
 	}
 
 	/**
-	 * Compares every band except the last with origColor; if those all match, all bands, the last
-	 * included, are overwritten with newColor. With four bands and origColor {255,255,255,0}, a
-	 * pixel {255,255,255,128} is replaced whatever its last band holds.
+	 * Returns one non-negative tolerance per band. A null tolerance gives zero for every band, and
+	 * a single entry is repeated for every band.
+	 */
+	private static int[] expandTolerance(Number[] tolerance, int numBands)
+	{
+		int[] expanded = new int[numBands];
+		if (tolerance == null)
+		{
+			return expanded;
+		}
+
+		if (tolerance.length != 1 && tolerance.length != numBands)
+			throw new IllegalArgumentException("Invalid tolerance length");
+
+		for (int ii = 0; ii < numBands; ii++)
+		{
+			expanded[ii] = (Integer)tolerance[tolerance.length == 1 ? 0 : ii];
+			if (expanded[ii] < 0)
+				throw new IllegalArgumentException("Negative tolerance");
+		}
+		return expanded;
+	}
+
+	/**
+	 * Compares every band except the last with origColor; if each of those differs by no more than
+	 * its tolerance, all bands, the last included, are overwritten with newColor. With four bands,
+	 * origColor {255,255,255,0} and a tolerance of 5, a pixel {252,255,250,128} is replaced
+	 * whatever its last band holds.
 	 */
 	private void modifyColor(int[] pixel)
 	{
 		boolean whiteCheck = true;
 		for (int ii = 0; ii < pixel.length - 1; ii++)
 		{
-			if (pixel[ii] != origColor[ii])
+			// Subtract as long, since two int samples can lie further apart than an int can hold.
+			if (Math.abs((long)pixel[ii] - origColor[ii]) > tolerance[ii])
 			{
 				whiteCheck = false;
 			}
